A transition declared without an event attribute only ever fires for events that carry no attribute. So a behaviour that wants to react to an event whatever its attribute has to declare one transition per attribute value. There is also no way to check a stored transition against a state, event and attribute without building a throwaway Transition just to call equals. Transitions should be able to answer both questions directly. A transition without an attribute should be able to act as a catch-all for that event. Exact equality and hashing must stay as they are.

Today a Transition knows exactly one way of being compared: equals. It casts the argument to Transition, compares the source state names, compares the event names, and requires the attributes to be equal, with null equal only to null. Target state and callback take no part. The second constructor exists largely to serve that comparison. It builds a transition with no target and no callback, just so that a state, event name and attribute can be put into a shape equals understands. From what I know of the program, BehaviourType does exactly this. It calls stateMachine.contains(new Transition(state, eventName, eventAttributeName)) and getTransition(new Transition(state, eventName, eventAttributeName)), and its own lookup loop compares with tt.equals(t).

That gives two gaps. The first is awkwardness: every lookup allocates a half-built Transition, and any new matching rule would have to be encoded in equals. The second is a real missing capability: there is no way for a transition to say "I fire on this event regardless of its attribute". Take a stored Idle*start with no attribute and an incoming start event carrying attribute x. The lookup transition is Idle*start[x]. equals compares null against "x" and returns false, so nothing fires. BehaviourInstance then probably goes on to call setState(t.getTargetState()) on whatever getTransition returned, which for a miss is probably null.

I do not want to widen equals to get the catch-all behaviour. equals is what the state machine collection uses for contains and for keeping transitions distinct. If Idle*start suddenly equalled Idle*start[x], a behaviour could no longer hold both a specific and a general transition for the same event, and the contract with hashCode would become harder to reason about. Exact identity stays in equals. The new behaviour goes into separate methods that callers opt into.

So I add two public queries that take the pieces directly, without a throwaway object. matches(State, String, String) applies the same rule as equals: same source state name, same event name, and attributes equal with null equal only to null. accepts(State, String, String) is the looser rule. It returns true whenever matches does. Otherwise it returns true only if this transition has no attribute and would match the same state and event with the attribute left out. A transition declared with an attribute therefore accepts only that attribute. A transition declared without one accepts any attribute, including none.

The null-safe attribute comparison appears in equals already as an inline conditional. I need it in matches too, so I put it in a small private static helper, sameAttribute. I leave equals itself untouched rather than rewriting it on top of matches. The two are not quite interchangeable in odd cases. equals calls getName() on the argument's state and equals on the argument's event name, so a null name there throws. matches calls equals on the given state's name and on the given event name, compared against this transition's fields. Rewriting equals would quietly change which side can be null without throwing. Keeping equals as it is avoids that. I add a line to the comment inside equals so a reader knows matches applies the same rule to separately given values.

A transition also needs a way to say whether it names an attribute. getSubscript returns the attribute or null, but callers choosing between a specific and a general transition should not have to test for null themselves. I add hasSubscript next to getSubscript, returning eventAttributeName != null. accepts uses it too, so the wildcard condition is written in one place.

For edge cases, matches returns false when given a null state or a null event name instead of throwing, since it is meant to be called with raw lookup values. It still assumes this transition has a source state and event name, which both constructors normally supply. An attribute of null passed to matches means "the event carries no attribute", exactly as in equals. For accepts, Idle*start[x] given start with no attribute returns false. matches fails on null against "x", and hasSubscript is true, so the wildcard branch is skipped. Idle*start given start[y] returns true. Idle*start given a different state, or Idle*stop given start, returns false from both branches.

Precedence needs care. When a behaviour has both Idle*start and Idle*start[x], both accept start[x]. The transition itself cannot decide which one wins, because it only knows about itself. I document on accepts that a caller holding both should prefer the one for which matches holds. Wiring that preference into BehaviourType's lookup is separate work. Nothing in this class changes what the existing lookups return today.

The hashCode comment deserves an extension. hashCode is sourceState.getName().hashCode()+eventName.hashCode() and leaves the attribute out. That keeps equal transitions hashing alike, as the comment already says. It also means a general transition and every attribute-specific transition it would accept share a hash. A hashed lookup can therefore find all candidates for an event in one bucket, which helps the preference rule above. Idle*start and Idle*start[x] both hash to "Idle".hashCode()+"start".hashCode(). I say so in the comment. The header comment also gets two sentences describing the matches and accepts rules, since it currently describes equality as the only comparison.

Nothing that callers rely on changes. Both constructors, equals, hashCode, toString and every getter keep their bodies. toString still prints Idle*start[x]=? for the lookup transition and Idle*start=? for a general one without a target. The new methods are purely additive, and existing callers compile and behave as before.

A test should pin down several things. matches agrees with equals for the same inputs, including null against null and null against "x". accepts on Idle*start is true for start, start[x] and start[y], and false for stop and for another state. accepts on Idle*start[x] is true only for start[x]. hasSubscript is false for the general transition and true for the specific one. matches returns false rather than throwing for a null state or a null event name. Idle*start and Idle*start[x] stay unequal under equals while sharing a hash code.

@@ -4,6 +4,9 @@
  * The other builds a transition with no target and no callback, whose equality still depends only
  * on the source state name, event name and attribute. The callback object exists only after
  * setTransitionCallback runs on a transition whose compiled form asked for one.
+ * Besides equality, a transition can be checked directly against a state, event and attribute:
+ * matches applies the same rule as equals, while accepts also lets a transition declared without
+ * an attribute fire for the event whatever attribute it carries.
  */
 package com.drasatia.modelscope.model;
 
@@ -59,7 +62,8 @@
 		try
 		{
 			// Target state and callback take no part in equality; an argument that is not a
-			// Transition fails the cast and yields false.
+			// Transition fails the cast and yields false. matches applies the same rule to a
+			// state, event and attribute given separately.
 			Transition t = (Transition)o;
 			return t.sourceState.getName().equals(sourceState.getName()) &&
 				   t.eventName.equals(eventName)                         &&
@@ -74,8 +78,36 @@
 	public int hashCode()
 	{
 		// Leaving the attribute out still keeps equal transitions hashing alike, since equals also
-		// matches on these two names.
+		// matches on these two names. It also puts a transition without an attribute in the same
+		// bucket as every attribute-specific transition it would accept for the same event.
 		return sourceState.getName().hashCode()+eventName.hashCode();
+	}
+	
+	/**
+	 * Tells whether this transition is the one keyed by the given state, event and attribute,
+	 * by the same rule as equals but without building a throwaway Transition for the lookup.
+	 * A null attribute means the event carries none. A null state or event name never matches.
+	 */
+	public boolean matches(State state, String eventName, String eventAttributeName)
+	{
+		return state != null && eventName != null                  &&
+			   state.getName().equals(sourceState.getName())        &&
+			   eventName.equals(this.eventName)                     &&
+			   sameAttribute(eventAttributeName, this.eventAttributeName);
+	}
+	
+	/**
+	 * Tells whether this transition can fire for the given state, event and attribute. A
+	 * transition declared without an attribute acts as a wildcard and accepts the event whatever
+	 * attribute it carries, including none; one declared with an attribute accepts only that
+	 * attribute. Where a wildcard and a specific transition both accept an event, the caller
+	 * should prefer the one for which matches holds.
+	 */
+	public boolean accepts(State state, String eventName, String eventAttributeName)
+	{
+		if (matches(state, eventName, eventAttributeName))
+			return true;
+		return !hasSubscript() && matches(state, eventName, null);
 	}
 	
 	public State getSourceState()
@@ -91,6 +123,15 @@
 	public String getSubscript()
 	{
 		return eventAttributeName;
+	}
+	
+	/**
+	 * Tells whether this transition names an event attribute. Without one it accepts any
+	 * attribute through accepts, while matches and equals still require the attribute to be absent.
+	 */
+	public boolean hasSubscript()
+	{
+		return eventAttributeName != null;
 	}
 	
 	public State getTargetState()
@@ -121,4 +162,9 @@
 		sb.append((targetState == null)?"?":targetState.getName());
 		return sb.toString();
 	}
+	
+	private static boolean sameAttribute(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
